The arrival list can only say how many minutes remain until each bus arrives, for example "12 min". That count is worked out against the prediction's own timestamp, not the current time. If the screen stays open, the number goes stale and keeps saying "12 min" long after that stops being true.

Riders should be able to choose to see the estimated arrival as a clock time instead. The time should follow the phone's 12/24-hour setting. Minutes should stay the default so existing screens look exactly as they do today. Waits under a minute and departed buses should read as they do now.

Today, when a prediction has an ETA, getView takes the ETA and the prediction timestamp, both parsed as longs and apparently in milliseconds. It subtracts one from the other and divides by 1000 to get seconds, then divides by 60 to get whole minutes. A negative wait shows "Depart". A wait of at least a whole minute shows the minutes followed by " min". Anything shorter shows "< 1 min". The subtitle reads "Est Arrival " in both non-negative branches. When there is no ETA, the row becomes a single centred message instead.

The weak spot is what the minutes count is measured against. The subtraction uses getTimestamp(), and the debug print labels it "nowTime". It is probably the moment the prediction was fetched, not the moment the row is drawn. Nothing in the adapter ticks, so a list left on screen keeps showing whatever count it got at fetch time. A clock time does not have that problem: "3:45 PM" is still correct five minutes later. Riders also often think in clock times when matching a bus against a timetable or a meeting. So the small feature is an adapter option that shows the estimated arrival as a clock time instead of a count.

I want the option off by default. PredictionActivity builds the adapter with the activity, the prediction list, the list view and a desired height. The routes flow test builds it with a context, a list, a list view and a max height of 0. Neither should see any difference, so I leave the constructor signature alone. The choice is carried by a boolean field that starts false, plus a public setter and a getter. A setter fits better than a new constructor parameter. The display choice is likely to come from a menu toggle or a preference while the adapter already exists. When the value actually changes, the setter calls notifyDataSetChanged() so the rows already on screen redraw in the new form. Setting the same value again does nothing, which avoids a pointless redraw.

For the formatting I use the platform's android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the user's 12/24-hour choice and locale. The alternative would be java.text.DateFormat.getTimeInstance from the standard library, which only knows the locale. It would show "3:45 PM" to a user who has set their phone to 24-hour time, and that is the sort of detail people notice on a transit screen. The adapter already keeps the context it was built with, so the platform call costs nothing extra.

I keep the formatter in a field and create it the first time a clock-mode row is drawn, not in the constructor. Adapters that never switch on the option then never build one. The field is typed with the fully qualified java.text.DateFormat name because the import I add is the android.text.format one. Two imports named DateFormat would clash, and the static method is the only use of the platform class. The other new import is java.util.Date, needed to turn the ETA milliseconds into something the formatter accepts.

The text choice itself moves into a small private helper that takes the ETA string and the whole minutes already computed. With the option off, it returns minutes + " min", exactly as the inline code builds it now. With the option on, it parses the ETA and formats it as a time of day. Re-parsing the ETA inside the helper is safe. getView has already run Long.parseLong on the same string a few lines earlier, so any malformed value would have failed before reaching the helper. The helper adds no new failure path.

Only the "one whole minute or more" branch calls the helper. I leave the "< 1 min" text as it is in both modes. For a bus under a minute away, its clock time is essentially the time on the phone's status bar, which tells the rider less than "< 1 min" does. "Depart" for negative waits also stays untouched, as does the "Est Arrival " subtitle, which reads naturally before either a count or a time. The no-ETA message row does not use the ETA at all, so the option has nothing to act on there.

For an example, say the timestamp is T and the ETA is T plus 750000. Seconds come out as 750 and minutes as 12. With the option off, the row shows "12 min" before and after the change. With the option on, the row shows the ETA formatted as a time of day. If that instant falls at a quarter to four in the afternoon local time, that is "3:45 PM" on a 12-hour phone and "15:45" on a 24-hour one.

A second example: an ETA of T plus 45000 gives 45 seconds. seconds/60 is 0, so the "< 1 min" branch runs and both modes show "< 1 min". An ETA of T minus 30000 gives a negative value and "Depart" in both modes. So the option changes only the rows it is meant to change.

The time format uses the device's default time zone, because that is what the platform formatter uses. This assumes the ETA is an absolute epoch value in milliseconds. The division by 1000 and the pairing with a "nowTime" stamp make that probable, but it should be checked against whatever feeds Prediction. If the server sent ETAs as offsets rather than instants, the clock display would be wrong while the minutes display stayed right. I am treating it as epoch milliseconds because the existing arithmetic only makes sense that way.

A few comments need updating. The Javadoc sitting above the context field describes the adapter as showing minutes until arrival or a message row. It should now mention the clock-time alternative. The inline comment before the minutes check says a whole minute or more shows minutes, with the example that 90 seconds gives "1 min". That example stays true by default, but the comment should say that the clock time is shown instead when the option is on. The new field, setter, getter and helper get Javadoc in the same style as the rest of the class, with @param and @return blocks.

I deliberately leave the rest of getView alone. That covers the layout params, the gravity, the icon handling and the unfinished height estimate against maxHeight. They have their own oddities, such as the always-empty dirDest and the branches of the height check that do nothing. But they have nothing to do with how the arrival is worded, and touching them would blur what this change is about.

A test should pin down four things. First, a fresh adapter renders a 12-minute prediction as "12 min", so existing behaviour is locked in. Second, after setShowClockTime(true) the same row renders the value android.text.format.DateFormat.getTimeFormat gives for that ETA, comparing against the formatter rather than a hard-coded string so the test does not depend on the emulator's locale or hour setting. Third, a 45-second wait still reads "< 1 min" with the option on. Fourth, a negative wait still reads "Depart". It is also worth checking that isShowClockTime reflects the setter, and that switching back to false restores the minutes text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.calmezo.wmb.model.Prediction;
 import com.calmezo.wmb.util.Utility;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 public class PredictionAdapter extends ArrayAdapter<Prediction> {
 
 	/**
-	 * Shows bus arrival predictions as minutes until arrival, or a single message row when no ETA
-	 * is set.
+	 * Shows bus arrival predictions as minutes until arrival (or as the arrival clock time when
+	 * clock time display is switched on), or a single message row when no ETA is set.
 	 */
 	private final Context context;
 
@@ -39,6 +41,18 @@
 	private final List<Prediction> predictionList;
 	
 	private int maxHeight;
+
+	/**
+	 * When true, waits of a minute or more show the estimated arrival clock
+	 * time (for example "3:45 PM") instead of the minutes remaining.
+	 */
+	private boolean showClockTime = false;
+
+	/**
+	 * Time format following the device's 12/24-hour setting. Created on first
+	 * use.
+	 */
+	private java.text.DateFormat timeFormat = null;
 
 	/**
 	 * Constructor.
@@ -58,6 +72,29 @@
 
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Chooses how waits of a minute or more are shown: as the estimated
+	 * arrival clock time when true, or as minutes remaining when false (the
+	 * default). Rows already on screen are refreshed.
+	 * 
+	 * @param showClockTime
+	 *            true to show clock times, false to show minutes.
+	 */
+	public void setShowClockTime(final boolean showClockTime) {
+		if (this.showClockTime == showClockTime) {
+			return;
+		}
+		this.showClockTime = showClockTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if arrivals are shown as clock times rather than minutes.
+	 */
+	public boolean isShowClockTime() {
+		return showClockTime;
 	}
 	
 	/**
@@ -113,9 +150,10 @@
 			 } else {
 				 subtitle.setText("Est Arrival ");
 				 
-				 // A whole minute or more shows minutes, e.g. 90 seconds gives "1 min".
+				 // A whole minute or more shows minutes, e.g. 90 seconds gives "1 min", or the
+				 // arrival clock time when clock time display is switched on.
 				 if(seconds/60 >= 1) {
-					 subtitle2.setText(minutes + " min");
+					 subtitle2.setText(formatArrival(currPrediction.getEta(), minutes));
 				 } else {
 					subtitle2.setText("< 1 min"); 
 				 }
@@ -164,6 +202,26 @@
         return vi;
 	}
 	
+	/**
+	 * Builds the arrival text for a wait of at least one minute.
+	 * 
+	 * @param eta
+	 *            Estimated arrival time in milliseconds, as held by the prediction.
+	 * @param minutes
+	 *            Whole minutes until arrival.
+	 * @return minutes remaining such as "12 min", or the arrival clock time
+	 *         when clock time display is switched on.
+	 */
+	private String formatArrival(final String eta, final Long minutes) {
+		if (!showClockTime) {
+			return minutes + " min";
+		}
+		if (timeFormat == null) {
+			timeFormat = DateFormat.getTimeFormat(context);
+		}
+		return timeFormat.format(new Date(Long.parseLong(eta)));
+	}
+
 	private void setDirectionIcon (final ImageView icon, final String direction) {
 		icon.setBackgroundResource(R.drawable.pingreen);
 	}
